The lesson reminder screen only understands start and end times written exactly as year-month-day hours:minutes:seconds. A reminder whose times leave out the seconds, or arrive as a plain epoch-milliseconds number, gets a blank time range and a remaining-time count of 0, as if the lesson had already begun. Senders do not always format times the same way. The screen should also accept times without seconds and times given as epoch milliseconds, for both the data URI and the JSON extra. Input that parses today must give the same result as before.

Today parseTimes builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and runs both startTimeText and endTimeText through it inside a single try block. If either parse throws, the catch swallows it and lessonTimeText stays null. If the start text was the one that failed, startMillis stays 0, and the check against System.currentTimeMillis() then sets surplusMinutes to "0". The user sees an empty time line and a countdown of zero, which looks like the lesson is already underway.

The cause is the single rigid pattern. SimpleDateFormat.parse(String) reads from the start of the text and does not have to consume all of it, but it does need every field in the pattern. So "2024-05-01 08:00" fails because the ":ss" part is missing. A number such as "1714521600000" fails at once because it does not look like a date at all. Both forms are plausible things for a push sender to put in the lessonStartTime and lessonEndTime parameters. Because the URI branch and the JSON branch both feed the same two fields, the gap affects both launch paths the same way.

I want parsing of a single time text to live in its own small static method, parseLessonTime. It returns epoch milliseconds or throws ParseException, and parseTimes calls it for the start and then the end. Keeping parseTimes' try/catch and its order means the failure behaviour stays as it is. A bad start leaves both millis at 0. A bad end leaves startMillis set and endMillis at 0. In both cases lessonTimeText stays null. The existing comment about a failed parse leaving startMillis at 0 stays true.

Inside the helper, empty or null text throws ParseException straight away. That check has to come before anything else, because TextUtils.isDigitsOnly returns true for an empty string. Without the check, "" would reach Long.parseLong and fail in a different way. It would still be caught, but the reason would be muddier. Next, text made only of digits is taken as epoch milliseconds. Long.parseLong can still overflow on a very long digit string, so I turn that NumberFormatException into a ParseException to keep the method's contract to one exception type. Anything else is tried against a short ordered list of patterns, and the first one that parses wins.

The order of the patterns matters because of the partial-consumption behaviour. If "yyyy-MM-dd HH:mm" came first, "2024-05-01 08:00:30" would parse, the trailing ":30" would be silently ignored, and the result would be 08:00:00 instead of 08:00:30. Putting the seconds pattern first keeps every input that works today on exactly the path it takes today. The shorter pattern only ever sees texts the longer one rejected. I keep the patterns in a static final array with a comment explaining the order, so nobody reorders them casually.

I considered simply adding a second SimpleDateFormat in parseTimes with a nested try for the minute-only form. It would work for the start text, but it would have to be repeated for the end text. Epoch milliseconds would then need yet another nested branch twice over. One helper that both calls share is shorter and keeps the two times handled identically. I also considered setLenient(false) to make parsing stricter, but that would change which inputs succeed today. That is outside what this task asks for, so leniency stays at its default.

A new SimpleDateFormat is created per attempt. That matches how the file already creates formatters locally, and it avoids sharing a non-thread-safe formatter through a static field. The cost is negligible for two strings parsed once per screen. All patterns parse in the device's default time zone, like the current one, and the "HH:mm" display formatter also uses the default zone. So a time that arrives as epoch milliseconds is shown in local time, consistent with the text forms.

Take a start of "2024-05-01 08:00" and an end of "2024-05-01 09:40". Under the present code the start parse throws, so startMillis is 0, lessonTimeText is null and surplusMinutes is "0". Under the new code the seconds pattern fails and the minute pattern succeeds for both. lessonTimeText becomes "08:00 - 09:40", and surplusMinutes is the whole number of minutes left until 08:00, or "0" if that moment has passed. A start of "2024-05-01 08:00:00" and an end of "2024-05-01 09:40:00" give "08:00 - 09:40" both before and after, through the same first pattern.

For a start of "1714521600000" the present code again ends with a null time range and "0". The new code takes the digits as milliseconds and formats them as hours and minutes in local time. A text like "+1714521600000" or one with inner spaces is not digits-only. It falls through to the patterns, fails, and behaves as it does today. One limit is worth stating in the comment: a compact digits-only date such as "20240501080000" would now be read as milliseconds, far in the future, rather than failing. I accept that, since no such format was ever supported.

The surrounding comments need to follow. The comment on startMillis and endMillis should say what forms they are parsed from. The trim comment in onCreate says that spaces "would stop the date pattern in parseTimes from parsing". That becomes inaccurate once there are several patterns and a numeric form, so I reword it to say that surrounding spaces stop parseTimes from recognising the text. That is still true for a number: a leading or trailing space makes it fail isDigitsOnly, and it then matches no pattern. The comment in parseTimes naming the single pattern and the worked example also need updating. ParseException needs a new import from java.text.

Nothing else in the class changes. The URI and JSON reading, initView, the travel text and the listeners all consume startMillis, endMillis, lessonTimeText and surplusMinutes exactly as before. The fields other classes reach through the activity reference keep their names and types.

A test should pin down that a seconds text still gives the same millis as before, and that a text with seconds keeps them rather than being truncated by the shorter pattern. It should also check that a minute-only text parses to the same instant as its ":00" counterpart, and that a digits-only text round-trips as milliseconds. Null, empty and garbage texts should throw ParseException, and an overlong digit string should throw ParseException rather than NumberFormatException.

@@ -23,6 +23,7 @@
 import com.belderix.schedule.iystools.app.IysTitleActivity;
 import com.belderix.schedule.model.event.sync.SyncEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,10 +61,18 @@
     private String destinationPoi;
 
     /**
-     * Epoch milliseconds parsed from the start and end text; each stays 0 if its parse never
-     * succeeds.
+     * Epoch milliseconds parsed from the start and end text, which may be a date and time in one
+     * of LESSON_TIME_PATTERNS or a plain number of epoch milliseconds; each stays 0 if its parse
+     * never succeeds.
      */
     long startMillis, endMillis;
+
+    /**
+     * Date and time patterns accepted for the lesson start and end text, tried in this order. The
+     * pattern with seconds must come first: parsing does not have to consume the whole text, so
+     * the shorter pattern would accept "2024-05-01 08:00:30" and silently drop the seconds.
+     */
+    private static final String[] LESSON_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     LatLonPoint destinationPoint;
 
@@ -78,9 +87,9 @@
         if (uri != null) {
             lessonName = uri.getQueryParameter("name");
             startTimeText = uri.getQueryParameter("lessonStartTime");
-            // Trimmed because leading or trailing spaces would stop the date pattern in parseTimes
-            // from parsing; a missing parameter stays null, and parseTimes then leaves the time
-            // text unset.
+            // Trimmed because leading or trailing spaces would stop parseTimes from recognising
+            // the text, whether it is a date and time or a number of epoch milliseconds; a missing
+            // parameter stays null, and parseTimes then leaves the time text unset.
             if (startTimeText != null) {
                 startTimeText = startTimeText.trim();
             }
@@ -174,15 +183,16 @@
     }
 
     private void parseTimes() {
-        // Both texts must match this pattern. Any failure, including null text, is caught;
-        // lessonTimeText then stays null, and the millis keep whatever was set before the failure.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both texts must be in a form parseLessonTime accepts. Any failure, including null text,
+        // is caught; lessonTimeText then stays null, and the millis keep whatever was set before
+        // the failure.
         try {
-            startMillis = df.parse(startTimeText).getTime();
-            endMillis = df.parse(endTimeText).getTime();
+            startMillis = parseLessonTime(startTimeText);
+            endMillis = parseLessonTime(endTimeText);
 
             SimpleDateFormat wrapDf = new SimpleDateFormat("HH:mm");
-            // A start of 08:00:00 and an end of 09:40:00 give "08:00 - 09:40".
+            // A start of 08:00:00 and an end of 09:40:00 give "08:00 - 09:40", and so do a start
+            // of 08:00 and an end of 09:40 written without seconds.
             lessonTimeText = wrapDf.format(new Date(startMillis)) + " - " + wrapDf.format(new Date(endMillis));
         } catch (Exception e) {
         }
@@ -202,6 +212,36 @@
         if (!TextUtils.isEmpty(destinationPoi)) {
             CalendarSchedulePositionActivity.searchPoiNearby(this, destinationPoi, new RemindsPushPoiCallback(this));
         }
+    }
+
+    /**
+     * Converts a lesson start or end text into epoch milliseconds. Text made only of digits is
+     * taken as epoch milliseconds, shown later in the device's time zone; any other text must
+     * match one of LESSON_TIME_PATTERNS, read in the device's time zone. A digits-only text is
+     * never read as a date, so a compact form such as "20240501080000" counts as milliseconds.
+     *
+     * @throws ParseException if the text is null, empty, too large a number or in no accepted form
+     */
+    private static long parseLessonTime(String text) throws ParseException {
+        // Checked first because TextUtils.isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(text)) {
+            throw new ParseException("Empty lesson time", 0);
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Lesson time out of range: " + text, 0);
+            }
+        }
+        for (String pattern : LESSON_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        throw new ParseException("Unparseable lesson time: " + text, 0);
     }
 
     private void initView() {
